The customer visit list only lets users add filters, never take them back. Once an area has been picked there is no way to return to all areas. When another time range replaces the one the screen opened with, the opening range cannot be restored from here. A name has to be erased by hand and searched again. Users should be able to undo the name, time or area filter individually, or all of them at once when several are set, with one reload per tap. These controls should appear only while something is set, and existing filtering should keep working as it does today.

The header writes two filters to the view model, the search text and the area, and a CusTimeSelectorEvent from the bus supplies a third, the time range. The area and the time range only move in one direction. The handler for the event overwrites starTime and endTime and calls refresh, and nothing keeps the values that were there before. The area has the same problem: once vm.customerArea holds a value, the header has no action that sets it back to null.

The time range is the least obvious of the three. onCreate copies the startTime and endTime extras into the view model, and that is their only use. After the event handler has run, the opening range exists only in the intent. An empty range would be the wrong target for an undo, because the screen may have been opened for a specific period. Taking back the time filter therefore has to mean returning to the opening range, not clearing both ends.

The intent already holds that range for as long as the activity lives, so I do not need a second copy. Two private getters, openingStartTime and openingEndTime, read the extras with the same fallback to an empty string that onCreate uses now. onCreate then goes through these getters too, so the first load and the undo cannot disagree about what a missing extra means.

The header also has to know whether the current range differs from the opening one. I could compare vm.starTime and vm.endTime during composition, but I would first have to check whether those two properties are observable by Compose. A flag of my own, timeReplaced, held in mutableStateOf, avoids that dependency. It is written in one helper, applyTimeRange, which also writes both ends to the view model, so the flag and the values always change together.

Take a screen opened with "2024-05-01" and "2024-05-31" that receives an event with "2024-04-01" and "2024-04-30". Under the present lines the view model ends up with the April range, the list reloads, and this screen offers no step back to May. Under the new lines the view model receives the same April values and the same reload, but timeReplaced becomes true and the header offers 恢复时间. Tapping it writes the May range back, sets the flag to false and reloads once.

The flag compares values and does not merely record that an event arrived. If the event carries the May range again, startTime equals openingStartTime and endTime equals openingEndTime, so timeReplaced is false and no control appears. If only one end differs, the comparison is true, because the two inequalities are joined with an or. When both extras are missing, the opening range is two empty strings, and an event with two null ends counts as unchanged.

For the name and the area no extra state is needed. A name filter exists when vm.input is not empty, and an area filter exists when vm.customerArea is not null. The header's text field already reads vm.input, so that value is probably Compose state. The area is probably observable as well, since its label has to change after a pick. I still want to confirm in the view model that customerArea is declared nullable, because the undo assigns null to it.

I considered placing a small clear action directly beside each filter. The time label and the area label share one row, and a full date range already takes much of a narrow screen. Further text in that row would squeeze the area label until little of it remained. A separate row below the filters leaves the existing layout alone. It composes nothing when no filter is set, so the surrounding Column adds neither height nor spacing in that case.

The new row can hold up to four chips: 清除名称, 恢复时间, 清除区域 and 全部重置. The last one appears only when at least two filters are set, because with a single filter it would repeat the chip next to it. At the default font size four short labels should fit on an ordinary phone, but a large font scale could push the last one out. The row therefore scrolls horizontally, which needs only horizontalScroll and rememberScrollState from the foundation library that is already in use.

All chips go through one function, clearFilters, which takes the list of filters to undo. It hides the keyboard, resets each filter in the list and calls vm.refresh once at the end. With a name, an area and a replaced range set, 全部重置 therefore changes all three before a single reload. Calling a separate clear function for each filter would start three reloads, and the first two would run with a partly cleared set of filters.

The name chip follows what is typed, not what was last searched. Typing "A" shows 清除名称 at once, although the list has not reloaded yet. Tapping the chip then reloads a list that may not have been narrowed by that text at all. That extra request is harmless, and avoiding it would mean tracking which text the last refresh used, including refreshes that start outside the header. The comment above the field says that the list is reloaded only when the search text is tapped, so it needs new wording.

When the activity is recreated, onCreate writes the opening range to the view model again, exactly as it does now. The new activity instance starts with timeReplaced false, and applyTimeRange evaluates it to false again, so the flag matches the range in use. A name or an area that the retained view model still holds shows up as a chip immediately, because both are read from the view model. Users can then see and undo a filter that outlived the old activity instance.

Nothing changes for callers. The sticky header calls activity.header() without arguments, and header keeps its signature and its default view model. Everything I introduce is private to the activity. The undo posts nothing on the bus, so other screens that listen for CusTimeSelectorEvent keep whatever range they have. I think that is right, because the user is adjusting this list and not the screen that sent the event.

A test should pin the time case first: after an event with a different range, the undo must restore exactly the values from the extras, and an event that repeats the opening range must produce no chip. It should also check that a missing extra comes back as an empty string. For the combined case, it should set a name and an area, tap 全部重置, and expect an empty vm.input, a null vm.customerArea and one call to refresh. With only one filter set, 全部重置 must be absent, and with none the whole row must be absent.

@@ -4,13 +4,17 @@
  * subscribes to two RxBus events: one replaces the time range and reloads, and the other closes
  * the screen; both subscriptions live in a CompositeDisposable that onDestroy releases.
  * ComposeContent builds a scaffold whose loading overlay follows the view model's request state,
- * and header writes the search text and area back to the view model. cell lays out one visit as 4
+ * and header writes the search text and area back to the view model. While any filter is set,
+ * header also shows a row of chips that undo the filters one by one or all together; undoing the
+ * time filter returns to the range the screen was opened with. cell lays out one visit as 4
  * columns for a team view or 3 otherwise, separated by the thin dividers that TabRowWrap draws.
  */
 package com.welrevan.wyt.aaakotlin.pages.visit
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -69,6 +76,24 @@
      */
     val vm : CustVisitListViewModel by viewModels()
 
+    /**
+     * Start of the time range the screen was opened with; a missing extra is an empty string.
+     */
+    private val openingStartTime: String
+        get() = intent.getStringExtra("startTime") ?: ""
+
+    /**
+     * End of the time range the screen was opened with; a missing extra is an empty string.
+     */
+    private val openingEndTime: String
+        get() = intent.getStringExtra("endTime") ?: ""
+
+    /**
+     * True while the time range in use differs from the opening one. It is Compose state, so the
+     * header recomposes when a bus event changes the range.
+     */
+    private var timeReplaced by mutableStateOf(false)
+
     override fun onDestroy() {
         super.onDestroy()
         // The isDisposed check skips disposing a second time.
@@ -82,8 +107,7 @@
         with(vm){
             // Missing time extras become empty strings, supUserId and analyzeId stay null, and
             // analyzeType falls back to 0.
-            starTime = intent.getStringExtra("startTime") ?:""
-            endTime = intent.getStringExtra("endTime")?:""
+            applyTimeRange(this, openingStartTime, openingEndTime)
             supUserId = intent.getStringExtra("supUserId")
             analyzeType = intent.getIntExtra("analyzeType", 0)
             analyzeId = intent.getStringExtra("analyzeId")
@@ -101,8 +125,7 @@
                     // empty string, then reloads; the search text and area already on the view
                     // model are left as they are.
                     with(vm){
-                        starTime = it.startTime ?:""
-                        endTime = it.endTime ?:""
+                        applyTimeRange(this, it.startTime ?: "", it.endTime ?: "")
                         refresh()
                     }
 
@@ -147,8 +170,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Typing only updates vm.input; the list is reloaded only when the search text
-                // beside the field is tapped.
+                // Typing only updates vm.input and never reloads the list by itself; tapping the
+                // search text beside the field or a chip below the filters does.
                 FantasyBaseTextField(
                     value = vm.input,
                     onValueChange = { vm.input = it },
@@ -234,7 +257,93 @@
                     )
                 }
             }
-        }
+            ActiveFilters(vm)
+        }
+    }
+
+    /**
+     * The filters a user can undo, in the order their chips are shown.
+     */
+    private enum class VisitFilter(val clearText: String) {
+        NAME("清除名称"),
+        TIME("恢复时间"),
+        AREA("清除区域")
+    }
+
+    /**
+     * Writes both ends of the time range to the view model and records whether they differ from
+     * the range the screen was opened with. It does not reload the list.
+     */
+    private fun applyTimeRange(vm: CustVisitListViewModel, startTime: String, endTime: String) {
+        vm.starTime = startTime
+        vm.endTime = endTime
+        timeReplaced = startTime != openingStartTime || endTime != openingEndTime
+    }
+
+    private fun filtersInUse(vm: CustVisitListViewModel): List<VisitFilter> =
+        VisitFilter.values().filter { filter ->
+            when (filter) {
+                VisitFilter.NAME -> vm.input.isNotEmpty()
+                VisitFilter.TIME -> timeReplaced
+                VisitFilter.AREA -> vm.customerArea != null
+            }
+        }
+
+    /**
+     * Undoes all given filters first and reloads once afterwards, so no request runs with a
+     * partly cleared set of filters.
+     */
+    private fun clearFilters(vm: CustVisitListViewModel, filters: List<VisitFilter>) {
+        hiddenKeyboard()
+        for (filter in filters) {
+            when (filter) {
+                VisitFilter.NAME -> vm.input = ""
+                VisitFilter.TIME -> applyTimeRange(vm, openingStartTime, openingEndTime)
+                VisitFilter.AREA -> vm.customerArea = null
+            }
+        }
+        vm.refresh()
+    }
+
+    @Composable
+    private fun ActiveFilters(vm: CustVisitListViewModel) {
+        val filters = filtersInUse(vm)
+        // Nothing is composed without a filter, so the header keeps its usual height.
+        if (filters.isEmpty()) return
+        Row(
+            // Scrolls sideways so that a large font scale cannot push the last chip out of reach.
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            filters.forEach { filter ->
+                ClearChip(text = filter.clearText, color = CustomColors.fc1) {
+                    clearFilters(vm, listOf(filter))
+                }
+            }
+            // With a single filter this chip would only repeat the one beside it.
+            if (filters.size > 1) {
+                ClearChip(text = "全部重置", color = CustomColors.mainColor) {
+                    clearFilters(vm, filters)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ClearChip(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(
+                    color = CustomColors.bg,
+                    shape = CircleShape
+                )
+                .fantasyClick { onClick() }
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = color,
+            fontSize = 12.sp
+        )
     }
 
     @Composable
